The full-screen radar borrows the shared radar layout from whatever screen was showing it, but it only gives the layout back when the user presses back. If the screen goes away any other way, for example when it is recreated on rotation or destroyed by the system, the layout stays inside the dead screen's content. The screen it came from never gets it back. A recreated radar screen then treats the dead content as the place to return to. The layout should always go back to where it came from when this screen is destroyed, without ever being added twice.

Today the screen works with one radar layout that lives on the application singleton. In initViews it fetches that layout through radarForSelectedPlace. If the layout already has a parent, it stores that parent in layoutParent, removes the layout from it and adds it to binding.contentLayout. Nothing else in the screen ever puts the layout back. onBackPressed removes it from contentLayout and posts a DailyCacheWriter 50 ms later. From what I know of that task, it re-adds radarLayout to layoutParent only when both are non-null and the layout has no parent. So the return trip exists on exactly one path: the back press.

onDestroy only clears the shown-full flag and removes radarListener from eventListeners. The layout itself stays attached to this screen's contentLayout. Any destruction that does not go through onBackPressed therefore leaves the shared, application-wide layout hanging inside a view tree that will never be drawn again. That covers a configuration change, the system destroying the activity, or anything that calls finish directly. The previous screen has lost its radar. The destroyed screen's views are also kept reachable through the layout's parent chain from the application object. That is the same kind of retention the existing onDestroy comment worries about for the listener.

Rotation shows the worst case. Say screen A opens while the layout sits in the main screen's container M. Then layoutParent is M and the layout moves into A's contentLayout. On rotation A is destroyed without a back press, and the layout stays in A's contentLayout. The new instance B runs initViews, finds the parent is A's contentLayout, and stores that as layoutParent. When the user finally presses back, B removes the layout, and 50 ms later DailyCacheWriter adds it to A's dead contentLayout, because that view has no reason to reject it. M never sees the radar again for the rest of the process.

With the change, A's onDestroy takes the layout out of A's contentLayout and, since it then has no parent, adds it back to M. B's initViews finds the layout in M, stores M, and the later back press returns it to M as intended. Getting the first screen's cleanup right also fixes what the next screen stores.

I keep the return logic out of onBackPressed's delayed task on purpose. That task is shared code with its own numeric selector, and I only know its guard, so I would rather not lean on it from onDestroy. Instead a small private method in this class does the same two steps. First, if the layout's parent is this screen's binding.contentLayout, it removes it. Second, if layoutParent is set and the layout now has no parent, it adds it to layoutParent. onDestroy calls it after the existing flag and listener cleanup and before super.onDestroy, so binding is still in use at that point.

The first step checks the parent against contentLayout instead of removing the layout unconditionally, and this matters. If a second radar screen is opened on top of this one, its initViews takes the layout out of our contentLayout and stores our contentLayout as its own layoutParent. When our onDestroy runs later, the layout belongs to the other screen. Detaching it or moving it to our layoutParent would steal it from a live screen. With the check, the method sees a foreign parent, skips the removal, and the second step skips too because the parent is not null.

The back-press path stays as it is, and the two paths do not conflict. onBackPressed has already removed the layout, so if onDestroy runs before the 50 ms task, the helper finds no parent, skips the removal and puts the layout back into layoutParent. When the delayed task then runs, the layout already has a parent, so its guard keeps it from adding it a second time. If the task runs first, the layout is back in layoutParent by the time onDestroy comes. The parent is then not our contentLayout and not null, so the helper does nothing. Either order ends with exactly one add.

I keep the delay in onBackPressed instead of replacing it with an immediate return. The comment there says the task is meant to run after the screen has begun finishing, probably so the previous screen does not get the view back while this one is still visible. That is not what this change is about, so I only extend the comment to say that onDestroy covers the same return and that the guard prevents a double add.

When the layout had no parent on entry, layoutParent stays null. This happens the first time the radar is ever shown, or when nothing else was displaying it. The helper then only detaches the layout from contentLayout and leaves it parentless on the application. That is the right state: the next screen's initViews sees no parent and simply adds it. When radarLayout itself is null, the helper returns at once, which matches the null checks already in initViews and onDestroy.

Nothing public changes shape. radarLayout and layoutParent stay public, non-final ViewGroup fields with the same meaning, so DailyCacheWriter still reads them as before. launch, radarForSelectedPlace and the title text are untouched. The only change a caller notices is that after onDestroy the shared layout is no longer a child of this screen's contentLayout, and it is back in its original parent when it had one. Some comments become false and need mending. The file header says onDestroy only reverses the flag and the listener. The initViews comment should say why the stored parent can be trusted. The layoutParent field deserves a line saying what it holds.

A test should pin down four things. First, destroying the screen without a back press leaves the layout in the container it was taken from, with this screen's contentLayout empty. Second, a back press followed by destruction and the delayed task, in either order, leaves the layout in that container exactly once. Third, after recreating the screen, the new instance's layoutParent is the original container and not the old screen's content. Fourth, with a second radar screen on top, destroying the first one does not move the layout away from the second.

@@ -3,8 +3,10 @@
  * radarForSelectedPlace creates that layout with its web page on first use, then asks it to load
  * the coordinates of the currently shown location. initViews moves the layout into this screen,
  * puts its layer title in the toolbar, marks it as shown full and registers radarListener.
- * onDestroy reverses the flag and the listener. initListeners also writes the toolbar title, but
- * without the layer, so whichever of the two runs later decides the text.
+ * onDestroy reverses the flag and the listener and hands the layout back to the view tree it was
+ * taken from, so the previous screen gets it back however this screen closes. initListeners also
+ * writes the toolbar title, but without the layer, so whichever of the two runs later decides the
+ * text.
  */
 package com.px.alive.wea.base.ui.activity;
 
@@ -36,6 +38,8 @@
 public class ActivityGoRadar extends ActivityBase<ActivityGoRadarFullBinding> {
 
     public static final int NO_ID = 0;
+    // layoutParent is the view tree radarLayout was taken from when this screen opened, or null if
+    // it had none; the layout is returned there when this screen goes away.
     public ViewGroup radarLayout, layoutParent;
     public final GoRadarHolder radarListener = new GoRadarHolder(this);
 
@@ -70,7 +74,10 @@
         radarLayout = radarForSelectedPlace();
         if (radarLayout != null) {
             // The shared layout may still sit in a previous screen's view tree, and adding a view
-            // that already has a parent throws, so it is removed from that parent first.
+            // that already has a parent throws, so it is removed from that parent first. That
+            // parent is remembered so the layout can be returned to it. A radar screen always
+            // gives the layout back in onDestroy, so the parent found here is never the content of
+            // a destroyed radar screen.
             if (radarLayout.getParent() != null) {
                 layoutParent = (ViewGroup) radarLayout.getParent();
                 layoutParent.removeView(radarLayout);
@@ -96,7 +103,9 @@
     public final void onBackPressed() {
         binding.contentLayout.removeView(radarLayout);
         // The new Handler is bound to the current thread's looper, so the task runs on that thread
-        // 50 ms later, after super.onBackPressed has begun finishing the screen.
+        // 50 ms later, after super.onBackPressed has begun finishing the screen. onDestroy returns
+        // the layout as well if it comes first; the task only re-adds a layout that has no parent,
+        // so the layout is never added twice.
         new Handler().postDelayed(new DailyCacheWriter(this, 2), 50L);
         super.onBackPressed();
     }
@@ -110,7 +119,28 @@
             ((GoRadarLayout) radarLayout).setShowedFull(false);
             ((GoRadarLayout) radarLayout).eventListeners.remove(radarListener);
         }
+        // The layout has to leave this screen's view tree too. Otherwise a screen destroyed
+        // without a back press, for example on recreation, keeps it, and the screen it came from
+        // never gets it back.
+        returnRadarLayout();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the shared radar layout out of this screen's content and, when it was taken from
+     * another view tree, puts it back there. A layout that now belongs to a different parent, such
+     * as a radar screen opened on top of this one, is left where it is.
+     */
+    private void returnRadarLayout() {
+        if (radarLayout == null) {
+            return;
+        }
+        if (radarLayout.getParent() == binding.contentLayout) {
+            binding.contentLayout.removeView(radarLayout);
+        }
+        if (layoutParent != null && radarLayout.getParent() == null) {
+            layoutParent.addView(radarLayout);
+        }
     }
 
     @Override
